When the server accepts a preauthorized access but sends pagination metadata that cannot be read, the whole call is reported as a failure. The accepted access should still be returned, without pagination, so nobody retries and creates a duplicate. The unreadable metadata should still be reported.

By the time `meta` is read, `output` has already been parsed and wrapped in a `ResponseWrapper`, so the request has done its job. The present code then passes the `meta` text to the `PaginationWrapper` adapter with no protection around `fromJson`. If that call throws, `Result.success(wrapper)` is never reached and the parsed access is lost. According to the header comment, failures are returned rather than thrown and unparsable data becomes `EmptyResult`, so the caller probably gets the same empty failure as for a rejected request. For a creating call that is misleading, because a user who sees a failure is likely to submit again.

Take a body with a valid `data` object and `"meta": []`. `optString` gives the text `[]`, which is not empty, so the adapter runs. It should expect an object and throw on the array, and the access is then discarded. With the new lines the exception is caught where it happens and sent to Sentry, and the wrapper holding the access is returned as a success. For a body with no `meta` key, `optString` gives an empty string and the adapter is skipped, both now and afterwards.

I put the `try` around the `meta` adapter call alone. Relaxing the handling for the whole response would also hide an unreadable `data` value, which has to stay a failure because there is then nothing to return. Dropping `meta` altogether would be simpler, but it would take pagination away from responses that carry it correctly. Catching `Exception` is safe here because the guarded block only parses a string and has no suspension point, so it cannot swallow a coroutine cancellation.

When parsing fails, `wrapper.meta` keeps the value it has after construction, exactly as when the key is absent, so callers meet no new state. Both comments that describe the outcome need to mention this case. A test should pin down that valid `data` with `"meta": []` gives a success holding the access, and that a readable `meta` is still attached.

@@ -3,8 +3,9 @@
  * response into a Result before handing it to the repository. The URL is the configured base URL
  * joined with the request path, and the body is the Gson-serialized input. Failures are returned
  * rather than thrown. A 422 error body becomes AccessCredentialsSuccess with the server message,
- * and other rejections, missing data or unparsable data become EmptyResult. The value returned is
- * whatever repository.storeResponse makes of the final Result.
+ * and other rejections, missing data or unparsable data become EmptyResult. Unreadable meta does
+ * not fail the call: it is reported to Sentry and the access is kept without pagination. The value
+ * returned is whatever repository.storeResponse makes of the final Result.
  */
 package mx.brasarix.android.ui.screens.preauthorizedaccess.edit
 
@@ -104,12 +105,18 @@
                 } else {
                     val wrapper = ResponseWrapper(output)
                     // The body is parsed a second time for meta, and pagination is attached only
-                    // when that key is present and non-empty.
+                    // when that key is present, non-empty and readable.
                     val meta = JSONObject(body).optString("meta")
                     if (meta.isNotEmpty()) {
-                        wrapper.meta = apiClient.moshi.adapter(
-                            PaginationWrapper::class.java
-                        ).fromJson(meta)
+                        // The server has already accepted the access here, so a meta value that
+                        // cannot be parsed must not turn the call into a failure.
+                        try {
+                            wrapper.meta = apiClient.moshi.adapter(
+                                PaginationWrapper::class.java
+                            ).fromJson(meta)
+                        } catch (e: Exception) {
+                            Sentry.captureException(e)
+                        }
                     }
                     Result.success(wrapper)
                 }
